The recorder has no way to cap how long a recording session may run. A capture screen that wants clips of at most a fixed length has to time the parts itself and race the camera to stop the encoder, and there is no way to ask how much time the session already holds or how much is left. We want an optional upper bound on the total length of the session's parts. When it is reached, the running part stops on its own and the caller is told. New parts are refused while the limit is used up. The recorded and remaining time must also be readable. Without a limit, behaviour stays exactly as today.

Today a session grows without bound. startRecording checks only that it is not already recording, that both videoSize and previewSize were chosen, and that a session exists. It then starts the encoder and calls session.addPart. stopRecording closes the last part and stores its wall-clock duration as endTime minus startTime, with a cut range from 0 to that duration. Nothing compares the sum of those durations with any limit, and nothing ends a part except an explicit call to stopRecording. Any length cap has to live in the caller, which must poll a timer and compute the remaining time from parts it reads out of the session.

That is awkward, because the caller knows less than the recorder does. Only the recorder knows the moment the encoder really started, and only the recorder sees every preview frame. onPreviewFrame already runs once per frame for as long as the camera delivers, so it is a natural heartbeat for a limit check. No extra timer or handler is needed.

I want an opt-in limit in milliseconds. It is held in a new field that defaults to 0, meaning unlimited, so current users see no difference. A setter clamps negative values to 0, so that "0 or less" reliably means no limit, and a getter returns the value. I also add a small listener interface with one callback that fires when a running part is cut off by the limit. It follows the pattern of the existing SizeListener: a field, a setter, and an interface nested in the recorder.

The core piece is a method that returns the total recorded time. It walks session.getParts(), the same list restoreRemovedParts already iterates. Closed parts contribute their duration. A part whose recording flag is still set contributes the current time minus its startTime, because its duration is only filled in by stopRecording. The addPart call presumably stamps startTime, since stopRecording relies on it to compute the duration. I read System.currentTimeMillis once before the loop so every part is measured against the same instant. The sum is kept in a long and cast to int at the end, in line with how stopRecording narrows its own duration. Without a session, or with a null part list, the total is 0.

I have to decide whether parts marked for removal still count. deleteLastPart marks a part on the first call and only takes it out of the session after the encoder confirms on the second. restoreRemovedParts can cancel the mark. Until the second step succeeds the part is still in the encoder's output, so counting it is the honest answer. Once session.removePart runs, the part leaves the list and its time is free again. That means a user who hits the limit can delete the last part and record again, which is the behaviour a capture screen wants.

A second accessor gives the time left: the limit minus the recorded total, never below 0. When no limit is set it returns -1, so a caller can tell "unlimited" from "nothing left". A countdown display can use it directly instead of recomputing from the parts.

The automatic stop goes in onPreviewFrame. The frame is still handed to the encoder and its buffer still goes back to the camera first, in the same order as now. The four-buffer pool keeps circulating either way. Only after that, if isRecordingFlag is set and a limit exists and the total has reached it, the method calls stopRecording and then informs the listener with the final total. Putting the check after addCallbackBuffer matters: returning early or stopping before the buffer is queued again could starve the camera of buffers, and the camera drops frames when none is queued.

Because the check happens per frame, a part can overshoot the limit by up to one frame interval before stopRecording stamps endTime. I considered clamping the part's duration or cutEndTime to the exact remaining time. But cutEndTime describes a range the encoder's data really covers, and shortening it would make the stored part disagree with what was encoded. So I leave the part's times exactly as stopRecording records them and state the overshoot in a comment. The listener receives the real total, which may sit a few tens of milliseconds above the limit.

startRecording also needs a guard. If the limit is set and already used up, it should log and return without touching the session or the encoder. I place the guard after the size check, so a missing size still throws IllegalStateException exactly as now, and before the session block, so no empty part is added. Without a session the recorded total is 0, so the guard passes and the existing "no session, nothing happens" path is unchanged. After the guard returns, isRecording stays false, which matches how the no-session case already reports itself. The caller checks isRecording before calling startRecording, so an early return fits that flow.

I keep the limit separate from the encoder. The alternative would be to pass a maximum length into encoder.prepare or encoder.startRecording. But prepare's arguments are fixed, the encoder is a shared singleton, and a change there would reach into native code. The session and its parts are already the recorder's own bookkeeping, so the limit belongs here.

Threading needs a thought. Preview callbacks are delivered on the thread that opened the camera, which is likely the main thread, the same thread on which the capture screen calls stopRecording. isRecordingFlag is volatile, and stopRecording clears it before doing anything else. So a user stop and an automatic stop on the same thread cannot both close the part, and the second call returns at the isRecording check.

release has to drop the new listener alongside sizeListener, so the recorder does not keep a reference to the screen after teardown. Its comment describing the teardown order speaks of "the listener" and must now say listeners. The order itself stays: encoder and helper, work directory, listeners, then stopCamera.

Two examples. With a limit of 15000 and two closed parts of 6000 and 8000 ms, the recorded total is 14000 and the remaining time is 1000. startRecording proceeds and begins a third part. On the first frame where that part's elapsed time reaches 1000, the total hits 15000. onPreviewFrame calls stopRecording, which closes the part with its wall-clock duration, say 1030, and the listener receives 15030. A further startRecording call then returns immediately, and getRemainingDuration reports 0. Under the present lines, the same sequence simply keeps recording until the user stops it. With no limit set, the new check short-circuits on maxDuration > 0, getRemainingDuration returns -1, and every path behaves as today.

A test should pin down several things. The default limit means no automatic stop. Negative values are treated as unlimited. A running part counts its elapsed time. Parts marked for removal count until deleteLastPart removes them, after which recording is allowed again. startRecording with the limit used up adds no part and leaves isRecording false. The listener fires exactly once per automatic stop. Finally, a frame arriving when no limit is reached still has its buffer re-queued, and the encoder still sees the frame.

@@ -88,6 +88,16 @@
     private b_2 helper;
 
     /**
+     * Upper bound in milliseconds for the total length of all parts of the session. 0 means no
+     * limit, which is the default.
+     */
+    private int maxDuration = 0;
+    /**
+     * Told once when a running part is stopped because the session reached maxDuration.
+     */
+    private DurationListener durationListener;
+
+    /**
      * Encoder and helper are set up eagerly. Each new instance puts the shared controller on the
      * back video camera, whatever type it held before.
      */
@@ -115,6 +125,20 @@
         Logger.d(className, "setVideoPreviewSize: " + width + "*" + height);
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Limits the total recorded length of the session to the given number of milliseconds. Once
+     * the parts add up to the limit, the running part is stopped at the next preview frame and
+     * startRecording refuses to begin a new one. Values of 0 or less remove the limit.
+     */
+    public void setMaxDuration(int millis) {
+        Logger.d(className, "setMaxDuration: " + millis);
+        maxDuration = Math.max(0, millis);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -174,6 +198,12 @@
         // Without both sizes initEncoder left the encoder unprepared, so nothing could be recorded.
         if (videoSize == null || previewSize == null) {
             throw new IllegalStateException("video size initial fail.");
+        }
+        // With a limit set and already used up, no new part is begun and isRecording stays false.
+        // Deleting a part frees its time again.
+        if (maxDuration > 0 && getRecordedDuration() >= maxDuration) {
+            Logger.d(className, "startRecording: max duration " + maxDuration + " reached");
+            return;
         }
         // Without a session nothing happens and isRecording stays false, so createSession must be
         // called first.
@@ -285,6 +315,41 @@
     }
 
     /**
+     * Total length in milliseconds of the session's parts, including those marked for removal but
+     * not yet dropped. A part still being recorded counts with the time since it started.
+     * Returns 0 without a session.
+     */
+    public int getRecordedDuration() {
+        if (session == null) {
+            return 0;
+        }
+        List<VideoPart> parts = session.getParts();
+        if (parts == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (VideoPart p : parts) {
+            if (p.recording) {
+                total += now - p.startTime;
+            } else {
+                total += p.duration;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    /**
      * 是否正在录制视频
      *
      * @return is true, 否则false
@@ -322,6 +387,14 @@
         // the pool of four circulating, because with buffered callbacks the camera drops frames
         // when no buffer is queued.
         camera.addCallbackBuffer(data);
+        // The limit is checked on every frame after the buffer is queued again, so a part may run
+        // past it by up to one frame interval before stopRecording closes it.
+        if (isRecordingFlag && maxDuration > 0 && getRecordedDuration() >= maxDuration) {
+            stopRecording();
+            if (durationListener != null) {
+                durationListener.onMaxDurationReached(getRecordedDuration());
+            }
+        }
     }
 
     /**
@@ -329,11 +402,12 @@
      */
     public void release() {
         // Teardown runs in this order: encoder and helper first, then the work directory given to
-        // encoder.prepare, then the listener, and the camera last via stopCamera.
+        // encoder.prepare, then the listeners, and the camera last via stopCamera.
         encoder.release();
         helper.b();
         MediaFileUtils.deletePath(MediaConfig.workDir);
         sizeListener = null;
+        durationListener = null;
         stopCamera();
     }
 
@@ -560,6 +634,18 @@
         sizeListener = listener;
     }
 
+    public void setDurationListener(DurationListener listener) {
+        durationListener = listener;
+    }
+
+    /**
+     * Called from onPreviewFrame after a running part was stopped because the limit was reached.
+     * The total may lie slightly above the limit, by at most about one frame interval.
+     */
+    public interface DurationListener {
+        void onMaxDurationReached(int recordedDuration);
+    }
+
     /**
      * The parameter name aside, applyPreviewParameters passes the chosen previewSize here.
      */
